A comment list request can point at more than one piece of content at once. Nothing stops a caller from setting, say, both a post id and an article id, and nothing on the request says which one the list is for. Each consumer has to know which getter to read. On top of that, only the post and article setters can be chained.

A request should target at most one content. Setting any content id should leave it the only one set. All five id setters should chain, and the request should report its single content id and whether one is present.

Today the request holds five separate content ids: forumId, articleId, voteId, videoId and programId. Each has its own field and its own setter, and every setter simply assigns its field. The header comment says the list belongs to "pageType plus the matching post, article, vote, video or program id", which implies exactly one id is meaningful. The class does not enforce that. Once an article id is set, setting a forum id leaves both populated, and a reader of the request has no way to tell which was meant.

The setters are also shaped differently. setForumId and setArticleId return this, and the Javadoc on setForumId says that is so it can be chained with setArticleId in one expression. setVideoId, setVoteId and setProgramId return void. So a request built for a post or an article reads as one expression, while one built for a vote, video or program needs a separate statement per call. The documented pattern, chaining setForumId into setArticleId, is exactly the case that leaves the request with two targets.

I want the five ids to form one exclusive group. Every id setter first forgets all five ids and then stores its own, so after any call at most one is non-null. A small private helper, clearContentIds, does the forgetting, and all five setters call it. postUserId sits among the id fields, but it is not a content id. PostsDetailActivity sets it next to setForumId, and it must survive, so the helper leaves it alone.

On top of that I add getContentId, which returns whichever of the five ids is set, or null. I also add hasContentId, which is true only for a non-null, non-empty id. With these, something that only needs "the id of the thing these comments hang off" can ask once instead of probing every getter.

The code suggests another approach: switch on pageType and return the id the field comment pairs with each value, 1 for article, 2 for video, 3 for post, 4 for vote and 5 for program. I reject that. The news detail screen builds its request as new CommentPageRequest(2, true) and then calls setArticleId, while the comment lists 2 as video. A pageType switch would hand that screen back a null videoId instead of its article id. Deriving the content id from which id is actually set is right for every caller, whatever page type number it uses. pageType keeps its current meaning and stays untouched.

The three void setters, setVideoId, setVoteId and setProgramId, now return CommentPageRequest and end in return this. That matches the forum and article setters, so all five chain the same way. The change is source compatible. ProgramReviewCommentActivity calls request.setProgramId(...) as a statement and still compiles, because the returned value is just ignored. The flag setters, such as setReplyFlag, setTipReply, setShowClickGood and setAutoInitData, stay void. They are not part of the content target, and leaving them alone keeps this change about one thing.

Example one. Take new CommentPageRequest(3, true).setForumId("f1").setArticleId("a1"). Today that leaves getForumId() at "f1" and getArticleId() at "a1", and a consumer that checks the forum id first treats it as a post list. Under the new code setArticleId clears the forum id, so getForumId() is null, getArticleId() is "a1", getContentId() is "a1" and hasContentId() is true. That is the one observable difference for a caller. Chaining two id setters now keeps only the last id.

Example two. The news detail screen does new CommentPageRequest(2, true) followed by setArticleId(id). Before and after, getArticleId() returns that id, and the other four ids are null both ways, because they start null and the clear only nulls them again. getContentId() returns the article id, and hasContentId() is true unless the id is an empty string. Nothing that CommentFragment reads changes for this request: it still gets the page type, the article id and the same flags.

The other known callers behave as before. The posts detail screen sets postUserId and forumId, and clearing does not touch postUserId. The program review screen sets only programId. The video comment dialog only toggles showing the like button. None of them sets two content ids, so getArticleId, getProgramId and getForumId return what they return today.

There are some edge cases. Calling an id setter with null now clears every content id, which leaves the request with no target. getContentId then returns null and hasContentId returns false. That is honest: the caller explicitly removed the target. An empty string id is stored and returned by getContentId, but hasContentId reports false, because an empty id cannot load any comments. Order inside getContentId does not matter while the setters keep the group exclusive. Still, I check the fields in declaration order, forumId, articleId, voteId, videoId, programId, so the result stays predictable.

The comments have to follow the code. The header currently says only the forum and article setters return this, and that is no longer true. I rewrite that sentence to say that a request targets at most one content, that each id setter clears the others and chains, and that the flag setters return nothing. The last sentence, that every flag except isCanClickGood keeps its default until its setter runs, stays as it is. The setForumId Javadoc, which advertises chaining with setArticleId, would now describe a call that wipes the forum id, so I replace it. Above the id fields I add a short comment explaining the exclusive group and that postUserId is outside it.

The class is Serializable and has no explicit serialVersionUID. Adding methods and changing return types changes the computed one. The request is probably only handed between screens of the same build through bundles, so nothing persisted should depend on it. The serialized fields themselves are unchanged.

A test should pin down several things. Each of the five id setters leaves exactly its own id non-null, even after all the others were set first. The forum-then-article chain ends with only the article id. postUserId survives every id setter. getContentId returns null on a fresh request and the set id afterwards. hasContentId is false for null and for "", and true for a real id. setVideoId, setVoteId and setProgramId return the same instance, so a chain can continue from them.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for loading and showing one comment list. They cover which content the list
  * belongs to (pageType plus the matching post, article, vote, video or program id) and flags for
- * auto-loading, liking, accepting, replying and the reply hint. The forum and article setters
- * return this so they can be chained, while the other setters return nothing. Every flag except
- * isCanClickGood keeps its field default until its setter is called.
+ * auto-loading, liking, accepting, replying and the reply hint. A request targets at most one
+ * content: each of the five id setters clears the other four ids and returns this so it can be
+ * chained, while the flag setters return nothing. getContentId gives whichever id is set. Every
+ * flag except isCanClickGood keeps its field default until its setter is called.
  */
 package cn.vallevan.fscj.data_model.information.comment;
 
@@ -15,6 +16,11 @@
 public class CommentPageRequest extends BaseUserIdListRequest implements Serializable{
     //"资讯类型 1 新闻文章 2视频 3帖子 4投票5节目评论"
     private int pageType;//资讯类型
+    /**
+     * Only one of the content ids forumId, articleId, voteId, videoId and programId is set at a
+     * time; each of their setters clears the others. postUserId sits among them but is not a
+     * content id and is never cleared by those setters.
+     */
     private String forumId;//帖子id
     private String postUserId;
     private String articleId;//文章id
@@ -67,14 +73,20 @@
     }
 
     /**
-     * Returns this so it can be chained with setArticleId in one expression.
+     * Targets the list at a post and clears the other content ids, so the request never points at
+     * two contents at once. Returns this so it can be chained with other calls in one expression.
      */
     public CommentPageRequest setForumId(String forumId) {
+        clearContentIds();
         this.forumId = forumId;
         return this;
     }
 
+    /**
+     * Targets the list at an article and clears the other content ids.
+     */
     public CommentPageRequest setArticleId(String articleId) {
+        clearContentIds();
         this.articleId = articleId;
         return this;
     }
@@ -83,14 +95,50 @@
         return videoId;
     }
 
-    public void setVideoId(String videoId) {
+    /**
+     * Targets the list at a video and clears the other content ids.
+     */
+    public CommentPageRequest setVideoId(String videoId) {
+        clearContentIds();
         this.videoId = videoId;
+        return this;
     }
 
     public String getArticleId() {
         return articleId;
     }
 
+    /**
+     * Returns the id of the content this list belongs to, that is the one forum, article, vote,
+     * video or program id that is set, or null when none is. It is found from the ids themselves
+     * rather than from pageType, so it stays right for callers whose page type and id kind do not
+     * line up one to one.
+     */
+    public String getContentId() {
+        if (forumId != null) {
+            return forumId;
+        }
+        if (articleId != null) {
+            return articleId;
+        }
+        if (voteId != null) {
+            return voteId;
+        }
+        if (videoId != null) {
+            return videoId;
+        }
+        return programId;
+    }
+
+    /**
+     * Returns true when a non-empty content id is set, i.e. the list has something to load
+     * comments for.
+     */
+    public boolean hasContentId() {
+        String contentId = getContentId();
+        return contentId != null && !contentId.isEmpty();
+    }
+
     public boolean isCanClickGood() {
         return isCanClickGood;
     }
@@ -123,8 +171,13 @@
         return voteId;
     }
 
-    public void setVoteId(String voteId) {
+    /**
+     * Targets the list at a vote and clears the other content ids.
+     */
+    public CommentPageRequest setVoteId(String voteId) {
+        clearContentIds();
         this.voteId = voteId;
+        return this;
     }
 
     public boolean isShowClickGood() {
@@ -139,8 +192,13 @@
         return programId;
     }
 
-    public void setProgramId(String programId) {
+    /**
+     * Targets the list at a program and clears the other content ids.
+     */
+    public CommentPageRequest setProgramId(String programId) {
+        clearContentIds();
         this.programId = programId;
+        return this;
     }
 
     public boolean isAutoInitData() {
@@ -150,4 +208,16 @@
     public void setAutoInitData(boolean autoInitData) {
         isAutoInitData = autoInitData;
     }
+
+    /**
+     * Forgets every content id so that the id setter calling it leaves exactly its own id behind.
+     * postUserId is not a content id and is kept.
+     */
+    private void clearContentIds() {
+        forumId = null;
+        articleId = null;
+        voteId = null;
+        videoId = null;
+        programId = null;
+    }
 }
